The CSV import preview reads its settings straight from the dialog's controls while it runs on a background thread. This covers the path, the separators, the start spinners, both check boxes, step size, offset and the table's columns. JavaFX controls are only safe on the application thread. A setting changed while a preview runs can also leave one preview mixing old and new values.

Toggling the naming box starts a preview without stopping the one already running, unlike every other setting.

Each preview should work from one consistent set of settings, taken when it starts. Any change, naming included, should replace the running preview.

Every setting change that affects the preview creates a PreviewTask, shows the overlay and starts the task on a fresh thread. Three listeners each repeat that sequence. ProgressEvent and FilePathEvent first cancel the task held in progress, but NamingEvent does not. An older task therefore keeps reading and splitting the file after a naming toggle, even though succeeded will discard its result because progress no longer points to it.

The bigger issue is inside call(). It runs off the FX thread, yet it calls pathField.getText(), fromLineSpinner.getValue(), fromColumnSpinner.getValue(), namingBox.isSelected() and xAxisBox.isSelected(). It calls columnSepField.getValue() twice plus once per line, and decimalSepField.getValue() once per parsed field. For every row, when the x box is off, it also calls NanocalcUtils.toNumber(stepSizeField) and toNumber(offsetField), and it reads preview.getColumns().size(). The comment above this says so openly: "Controls are read when the task runs, so a preview uses the settings current at that moment." JavaFX gives no visibility or consistency guarantees for such reads from another thread.

Even if the reads worked, a single preview can see two different states. Suppose the naming box is toggled while a task is between computing fromLine and checking namingBox.isSelected() for the headers. The data then starts a line lower, but no names are collected, or the reverse. succeeded also checks namingBox.isSelected() again at the end, which may differ from what call() used.

The fix I want is a snapshot. PreviewTask gets a constructor that runs where the task is created, which is always in a listener on the FX thread. It copies the path text, both Separator values, the two start values, both check box states and the number of series columns into final fields. call() then touches only those fields and the file, never a control. The class already does this for csvLines and renewLines, whose field initialisers take copies "on the FX thread when the task is made". The snapshot extends that existing idea to every setting.

Step size and offset need a little care. Today each row parses both text fields again. A ParseException from either makes that row's x value 0.0, because the row's x parsing sits inside a try that catches ParseException. The snapshot parses them once in the constructor, and only when the x box is off, as call() does today. If either parse fails, both snapshot values are null and every computed x becomes 0.0. For step 0.5 and offset 10 the rows still give 10, 10.5, 11 and so on, through (i - fromLine). For a step size of "abc" every row still shows 0.0 as x. When the x box is on, neither field is parsed, as before.

I have to avoid new exceptions on the FX thread. Today a missing separator throws a NullPointerException inside call(), which the IOException/NullPointerException branch turns into a silent error. So the snapshot stores the Separator objects themselves, and getChar() and getCharString() are still called inside call(). The start values are stored as Integer and unboxed in call(), so a null value still fails there. The path is kept as a String and wrapped in a File inside the try, where new File(null) would also land in the NPE catch. The only new work on the FX thread is the two toNumber calls, guarded by the same ParseException catch the rows use. Those calls already run on the FX thread today in ImportEvent.

The three repeated start sequences become one private method, startPreview(). It cancels the task held in progress if there is one, creates a new PreviewTask, shows the overlay and starts the thread. NamingEvent thereby gets the cancel it lacked, and there is one place that says what starting a preview means.

FilePathEvent sets renewLines = true before calling startPreview(). The field initialiser therefore still sees true, and the new task rereads the file as before. NamingEvent keeps running SeriesNameEvent directly after starting the preview when naming is switched off.

Cancellation also becomes useful inside the task. Task.isCancelled() is safe from the worker thread. I check it once, after the possible file read and before the splitting, parsing and row building. A replaced preview then stops early rather than doing work that succeeded would throw away anyway. A cancelled task never reaches succeeded, so its copies of csvLines and renewLines are never handed back. That matches the current rule that only the task held in progress writes its results.

In call(), the header loop bound becomes the stored series column count instead of preview.getColumns().size() - 1. The same stored count and the stored naming flag drive the header loop in succeeded. Both halves of one preview now agree on whether names were collected, and on how many. The column count is six today, so the bound stays five and still matches the five-element columnNames array.

I considered moving the whole call() body to the FX thread, or wrapping the control reads in Platform.runLater with a latch. The first defeats the point of the overlay and background thread for large files. The second is heavy and still lets different reads see different moments. A snapshot taken where the task is built is simpler and gives each preview one consistent view. The configureControls comment, that the last preview shows all changes, stays true: the last task is built after the last setting is applied.

One behaviour stays as it is. succeeded clamps and sets the start spinners, which can fire ProgressEvent and start another preview. That new task now takes its snapshot from the clamped values, just as it read them before.

A test should cover several things. A task built with the naming box on must use the first line as names, and shift the data by one, even if the box is turned off before call() runs. A step size that fails to parse must give 0.0 for every x while the series values still parse. A task cancelled before it runs must leave csvLines and the table untouched. Toggling naming twice quickly must leave only the newest task alive, with the earlier one cancelled.

@@ -428,6 +428,21 @@
   
   
   /**
+   * Replaces any running preview with a new one. The new task takes its settings from the controls
+   * here, on the FX thread, so it shows every change made so far and never reads a control from
+   * its own thread.
+   */
+  private void startPreview()
+  {
+    if (progress != null) progress.cancel();
+    progress = new PreviewTask();
+    // The overlay stays up until the task held in progress succeeds.
+    overlay.setVisible(true);
+    new Thread(progress).start();
+  }
+  
+  
+  /**
    * This class takes care of the naming check box in the 'sheet settings'
    * pane.
    * 
@@ -438,10 +453,8 @@
     public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue)
     {
       // Toggling naming rebuilds the preview, because the data then starts one line later or
-      // earlier.
-      progress = new PreviewTask();
-      overlay.setVisible(true);
-      new Thread(progress).start();
+      // earlier. A preview still running gives way to it as for any other setting.
+      startPreview();
       // Once naming is off, headers taken from the file would remain, so SeriesNameEvent is run
       // directly with the current name to rebuild them.
       if (!newValue) new SeriesNameEvent().changed(new SimpleStringProperty(seriesNameField.getText()), seriesNameField.getText(), seriesNameField.getText());
@@ -461,10 +474,7 @@
     {
       renewLines = true;
       // A preview still running gives way to the new one, which rereads the file.
-      if (progress != null) progress.cancel();
-      progress = new PreviewTask();
-      overlay.setVisible(true);
-      new Thread(progress).start();
+      startPreview();
       
       // The sheet name and recent files change only for an existing regular file; a missing file
       // still starts a preview, which then fails and keeps Import disabled.
@@ -560,11 +570,7 @@
     public void invalidated(Observable observable)
     {
       // A preview still running is cancelled, so the new one shows every change made.
-      if (progress != null) progress.cancel();
-      progress = new PreviewTask();
-      // The overlay stays up until the task held in progress succeeds.
-      overlay.setVisible(true);
-      new Thread(progress).start();
+      startPreview();
     }
   }
   
@@ -693,15 +699,61 @@
      */
     private String[] csvLines = ImportCsv.this.csvLines;
     private boolean renewLines = ImportCsv.this.renewLines;
+    /**
+     * Settings taken from the controls on the FX thread when the task is made, so call never
+     * touches a control and one preview always sees one consistent set of settings. Values that
+     * may be null are kept as objects, so a missing one still fails the preview in call.
+     */
+    private final String path;
+    private final Separator columnSep;
+    private final Separator decimalSep;
+    private final Integer fromLineValue;
+    private final Integer fromColumnValue;
+    private final boolean xAxis;
+    private final boolean naming;
+    private final int seriesColumns;
+    /**
+     * Step size and offset for computed x values, parsed only when x does not come from the file.
+     * Both are null when either field does not parse, so every computed x shows as 0.0.
+     */
+    private final Double stepSize;
+    private final Double offset;
     
+    PreviewTask()
+    {
+      path = pathField.getText();
+      columnSep = columnSepField.getValue();
+      decimalSep = decimalSepField.getValue();
+      fromLineValue = fromLineSpinner.getValue();
+      fromColumnValue = fromColumnSpinner.getValue();
+      xAxis = xAxisBox.isSelected();
+      naming = namingBox.isSelected();
+      seriesColumns = preview.getColumns().size() - 1;
+      Double step = null, off = null;
+      if (!xAxis)
+      {
+        try
+        {
+          step = NanocalcUtils.toNumber(stepSizeField).doubleValue();
+          off = NanocalcUtils.toNumber(offsetField).doubleValue();
+        }
+        catch (ParseException ex)
+        {
+          step = null;
+          off = null;
+        }
+      }
+      stepSize = step;
+      offset = off;
+    }
+    
     @Override
     protected Void call()
     {
       try
       {
-        // Controls are read when the task runs, so a preview uses the settings current at that
-        // moment.
-        File file = new File(pathField.getText());
+        // Only the settings taken when the task was made are used here, never the controls.
+        File file = new File(path);
         if (renewLines)
         {
           // A missing file fails the preview; renewLines stays true, so a later preview tries to
@@ -714,6 +766,9 @@
           csvLines = IOUtils.readLines(file);
           renewLines = false;
         }
+        // A newer preview has replaced this one and its results would be ignored, so the rest of
+        // the work is skipped.
+        if (isCancelled()) return null;
         // Null when no file has been read yet, which also counts as failure.
         if (csvLines != null)
         {
@@ -721,18 +776,18 @@
           lineMax = csvLines.length - 1;
           // The value from getLongestColumnLine minus one is the highest column index the spinners
           // offer.
-          columnMax = NanocalcUtils.getLongestColumnLine(columnSepField.getValue().getChar(), csvLines) - 1;
+          columnMax = NanocalcUtils.getLongestColumnLine(columnSep.getChar(), csvLines) - 1;
           lineList = FXCollections.observableList(new ListSpinnerIntegerList(0, lineMax, 1));
           columnList = FXCollections.observableList(new ListSpinnerIntegerList(0, columnMax, 1));
-          int fromLine = fromLineSpinner.getValue() + (namingBox.isSelected() ? 1 : 0);
-          int fromColumn = fromColumnSpinner.getValue() + (xAxisBox.isSelected() ? 1 : 0);
-          String[][] csvFields = new String[csvLines.length][NanocalcUtils.getLongestColumnLine(columnSepField.getValue().getChar(), csvLines)];
+          int fromLine = fromLineValue + (naming ? 1 : 0);
+          int fromColumn = fromColumnValue + (xAxis ? 1 : 0);
+          String[][] csvFields = new String[csvLines.length][NanocalcUtils.getLongestColumnLine(columnSep.getChar(), csvLines)];
           for (int i = 0; i < csvFields.length; i++)
-            csvFields[i] = csvLines[i].split(Pattern.quote(columnSepField.getValue().getCharString()));
+            csvFields[i] = csvLines[i].split(Pattern.quote(columnSep.getCharString()));
           // Names come from the From Line row, the one above the data. Columns past the end of
           // that line get no name.
-          if (namingBox.isSelected())
-            for (int i = 0; i < Math.min(preview.getColumns().size() - 1, csvFields[fromLine - 1].length - fromColumn); i++)
+          if (naming)
+            for (int i = 0; i < Math.min(seriesColumns, csvFields[fromLine - 1].length - fromColumn); i++)
               columnNames[i] = csvFields[fromLine - 1][i + fromColumn];
           // At most five data rows are previewed, from fromLine on.
           for (int i = fromLine; i < Math.min(csvFields.length, 5 + fromLine); i++)
@@ -743,10 +798,10 @@
               // x is field 0 of the row when the x box is on; otherwise it is step size times the
               // row's distance from fromLine plus offset, so step 0.5 and offset 10 give 10, 10.5,
               // 11.
-              if (xAxisBox.isSelected())
-                row.add(NanocalcUtils.toNumber(csvFields[i][0], decimalSepField.getValue().getChar()).doubleValue());
+              if (xAxis)
+                row.add(NanocalcUtils.toNumber(csvFields[i][0], decimalSep.getChar()).doubleValue());
               else
-                row.add(NanocalcUtils.toNumber(stepSizeField).doubleValue() * (i - fromLine) + NanocalcUtils.toNumber(offsetField).doubleValue());
+                row.add(stepSize == null ? 0.0 : stepSize * (i - fromLine) + offset);
             }
             catch (ParseException ex)
             {
@@ -758,7 +813,7 @@
             {
               try
               {
-                row.add(NanocalcUtils.toNumber(csvFields[i][j], decimalSepField.getValue().getChar()).doubleValue());
+                row.add(NanocalcUtils.toNumber(csvFields[i][j], decimalSep.getChar()).doubleValue());
               }
               catch (ParseException ex)
               {
@@ -806,7 +861,8 @@
         previewList.addAll(previewRows);
         // File names replace the series headers only when naming is on; otherwise the
         // SeriesNameEvent headers stay.
-        if (namingBox.isSelected()) for (int i = 0; i < preview.getColumns().size() - 1; i++)
+        // The naming state is the one this preview was built with, so headers match its rows.
+        if (naming) for (int i = 0; i < seriesColumns; i++)
           preview.getColumns().get(i + 1).setText(columnNames[i]);
         // The spinners now offer only indexes that exist in the file.
         fromLineSpinner.setItems(lineList);
